The graph has no real way to be fed live data. Callers have to push into the public `values` list themselves, and that list grows without limit even though only about 25 points ever fit across the width. Percentages outside 0 to 100 are drawn above or below the view, so they effectively vanish. The vertical grid never moves, so it does not scroll with the samples. I want a small API for appending a sample, replacing the samples and clearing them. It should keep only the history that fits, clamp values to the visible range, scroll the grid one step per sample and redraw on its own. The grid position should also survive state restore.

The view plots `values` as a filled path with one point per 1/24 of the measured width. In left-to-right layouts it anchors the last point on the right edge. In right-to-left layouts it mirrors that and anchors it on the left. The list is a public field and nothing in the class appends to or trims it. So whoever feeds the graph, probably the GPU frequency screen that looks it up by id, has to append to it, trim it and call invalidate itself. The view gives no help with any of those steps.

The first gap is unbounded growth. The start position is `width - width / 24.0f * (values.size() - 1)` in left-to-right layouts and `width / 24.0f * (values.size() - 1)` in right-to-left ones. Both grow linearly with the list. Take a width of 240 and 30 values. The left-to-right start is 240 - 290 = -50, so the path begins off-screen and five points are drawn into the clipped area. In the mirrored case the start is 290, past the right edge. The visible picture happens to be right, but every extra sample costs a path segment per frame. The same growing list is also written into the instance-state Bundle under "arrayList". A graph that samples once a second for an hour would carry thousands of integers through every save.

The second gap is the range. The y coordinate is `(100 - v) / 100.0f * height`. A value of 130 with a height of 400 lands at y = -120, above the view, and a value of -20 lands at 480, below it. The stroke is clipped away, so the reading disappears instead of pinning to the top or bottom edge. Callers that compute a percentage from a current and a maximum frequency can easily overshoot by rounding or by a stale maximum.

The third gap is the grid. Its comment says each unit of `gridOffset` moves the vertical lines by a quarter of a column. With six columns a quarter column is width / 24, exactly one value step. The grid was clearly designed to scroll with the data, one unit per sample. Nothing advances it, though, so the plot slides under a static grid.

I will add a feed API on the view itself: append one sample, replace all samples with a copy, and clear. Appending clamps the sample to 0..100 and drops the oldest entries beyond the number of values that fit. It then moves `gridOffset` forward by one modulo the steps per column, which is 4, and calls invalidate. Replacing copies and clamps the given list, trims it the same way and redraws without touching the grid. Clearing empties the list, puts `gridOffset` back to 1 like the constructor does, and redraws.

The hard-coded 24 appears three times in onDraw, and the 4 in the grid shift is tied to it. I will name them instead. There will be a step count of 24, a capacity of 24 + 1 = 25 values (one point on each edge and 23 between), and steps per column derived as 24 / 6 = 4. Deriving the quarter-column factor keeps the grid and the points in step if anyone ever changes the step count. The constants stay private because no caller needs them.

I considered exposing the capacity as an XML attribute next to `gridColor` and the others. That needs a new entry in the styleable declaration, which lives outside this class, and it would break the one-quarter-column-per-sample relationship. A fixed capacity that follows from the step count is the honest choice.

The public `values` and `gridOffset` fields stay public, and existing code that mutates the list directly keeps working. Because such code can still grow the list past the capacity, onDraw cannot rely on the feed methods alone. It will compute `count` as the smaller of the list size and the capacity, and `first` as the index of the oldest value in that window. The start position and the loop then work on `count` and read `values.get(first + index)`. Each value goes through the same clamp before it becomes a y coordinate.

With the earlier example of width 240 and 30 values, `count` is 25 and `first` is 5. The left-to-right start becomes 240 - 10 * 24 = 0, and the points run from 0 to 240 using values 5 through 29. Those are exactly the points the current code leaves visible, now without the five hidden segments. With 5 values nothing changes: `count` is 5 and `first` is 0, the right-to-left start is still 10 * 4 = 40 and the left-to-right start is still 200, so the existing comments stay true. With a value of 130 at height 400 the point now sits at y = 0 rather than -120. A value of 75 still plots at y = 100.

The direction of the grid scroll has to match the data. In left-to-right layouts the line position is `lineX - shift`, so a larger `gridOffset` moves the lines left. Appending a sample also moves every existing point left by one step, because the newest is pinned to the right edge. In right-to-left layouts the line position is `lineX + shift` and the points move right, since `startX - offset` puts the newest at x = 0. Incrementing `gridOffset` is therefore correct in both directions. Wrapping at 4 matters: an offset of 4 would shift by a whole column and walk the seventh line off the right edge in right-to-left layouts. Modulo 4 gives the same lattice of lines and keeps the shift within one column.

State restore needs two changes. `getIntegerArrayList` returns null when the key is missing, and the current restore assigns that straight into `values`. The next append would then fail, and so would onDraw. I will fall back to an empty list, trim the restored list to capacity, and read `gridOffset` back with its current value as the default. Saving gains a "gridOffset" int beside the existing "arrayList" and "superState" keys, whose names stay as they are. This is transient view state, not persisted data, and an older bundle without the new key simply keeps the current offset.

Edge cases: appending to an empty list gives one point at the right edge in left-to-right layouts, at `startX = width - 0`. A list that holds null is unboxed exactly as before and fails the same way, so I am not adding behaviour there. A negative `gridOffset` set by a caller stays negative after the modulo, which draws the same way it does today. Trimming uses `subList(0, excess).clear()`, which removes the oldest entries in place and keeps the caller's list instance when the list is already an ArrayList. Replacing needs the `java.util.List` import for its parameter.

A test should pin these down. Appending 30 samples leaves 25, ending with the last one appended. Appending 130 or -20 stores 100 or 0. Four appends bring `gridOffset` back to where it started. Clearing resets it to 1. Restoring a bundle without "arrayList" leaves an empty, non-null list. A draw-level check with a mocked canvas can confirm that 30 directly inserted values produce the same visible path points as their last 25.

@@ -23,17 +23,32 @@
 import com.pridalio.sta.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.AppGlobals;
 
 public class Graph extends View {
     /**
-     * Each unit moves the vertical grid lines by a quarter of a column; the default shift is one
-     * quarter.
+     * Number of equal steps across the width; each value takes one step.
+     */
+    private static final int STEPS = 24;
+    /**
+     * Largest number of values kept and drawn: one point on each edge and the steps between.
+     */
+    private static final int MAX_VALUES = STEPS + 1;
+    /**
+     * The grid has six columns, so one column spans this many value steps.
+     */
+    private static final int STEPS_PER_COLUMN = STEPS / 6;
+    /**
+     * Each unit moves the vertical grid lines by a quarter of a column, which is one value step;
+     * the default shift is one quarter. Appending a value advances it by one so the grid scrolls
+     * with the plot.
      */
     public int gridOffset;
     /**
-     * Read as percentages: 100 plots at the top edge and 0 at the bottom.
+     * Read as percentages: 100 plots at the top edge and 0 at the bottom. Values outside that
+     * range are drawn at the nearest edge, and only the newest MAX_VALUES entries are drawn.
      */
     public ArrayList<Integer> values;
 
@@ -100,7 +115,7 @@
             // lines fall at -25, 75 and so on up to 575.
             float step = measuredWidth / 6.0f;
             float lineX = j * step;
-            float shift = step / 4.0f * this.gridOffset;
+            float shift = step / STEPS_PER_COLUMN * this.gridOffset;
             float x = rtl ? lineX + shift : lineX - shift;
             canvas.drawLine(x, 0.0f, x, measuredHeight, this.gridPaint);
         }
@@ -110,16 +125,20 @@
         path.reset();
         float width = measuredWidth;
         float startX;
+        // Only the newest values that fit across the width are drawn, so a longer list neither
+        // runs past the edge nor adds hidden segments to the path.
+        int count = Math.min(this.values.size(), MAX_VALUES);
+        int first = this.values.size() - count;
 
         // One value per 1/24 of the width, anchored at the side given by the layout direction
         if (rtl) {
             // With a width of 240 and 5 values, the step is 10 and the right-to-left start is 40,
             // so the points run from 40 down to 0.
-            startX = width / 24.0f * (this.values.size() - 1);
+            startX = width / STEPS * (count - 1);
         } else {
             // With the same numbers, the left-to-right start is 240 - 40 = 200, so the last point
             // lands on the right edge at 240.
-            startX = width - width / 24.0f * (this.values.size() - 1);
+            startX = width - width / STEPS * (count - 1);
         }
         float height = measuredHeight;
         path.moveTo(startX, height);
@@ -127,16 +146,17 @@
         // With no values the loop is skipped and x stays 0, so the path is only a line along the
         // bottom edge.
         float x = 0.0f;
-        for (int index = 0; index < this.values.size(); index++) {
-            float offset = measuredWidth / 24.0f * index;
+        for (int index = 0; index < count; index++) {
+            float offset = measuredWidth / (float) STEPS * index;
             if (rtl) {
                 x = startX - offset;
             } else {
                 x = offset + startX;
             }
-            // The y value is (100 - v) / 100 * height, so v = 75 with a height of 400 plots at y =
-            // 100.
-            path.lineTo(x, (100 - this.values.get(index).intValue()) / 100.0f * height);
+            // v is clamped to 0..100 and then y = (100 - v) / 100 * height, so v = 75 with a height
+            // of 400 plots at y = 100, and v = 130 plots on the top edge at y = 0.
+            int value = clampPercent(this.values.get(first + index));
+            path.lineTo(x, (100 - value) / 100.0f * height);
         }
         // Drops to the bottom and closes back to the start, so the area under the line can be
         // filled.
@@ -151,13 +171,64 @@
         }
     }
 
+    /**
+     * Appends one sample clamped to 0..100, drops the oldest samples beyond what fits across the
+     * width, advances the grid by one step so it scrolls with the plot, and redraws.
+     */
+    public final void addValue(int value) {
+        this.values.add(clampPercent(value));
+        trimValues();
+        this.gridOffset = (this.gridOffset + 1) % STEPS_PER_COLUMN;
+        invalidate();
+    }
+
+    /**
+     * Replaces all samples with a clamped copy of the given ones, keeping only the newest that
+     * fit, and redraws. The grid position is left as it is.
+     */
+    public final void setValues(List<Integer> newValues) {
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (newValues != null) {
+            for (Integer value : newValues) {
+                copy.add(clampPercent(value));
+            }
+        }
+        this.values = copy;
+        trimValues();
+        invalidate();
+    }
+
+    /**
+     * Removes all samples, puts the grid back to its default shift and redraws.
+     */
+    public final void clearValues() {
+        this.values.clear();
+        this.gridOffset = 1;
+        invalidate();
+    }
+
+    private void trimValues() {
+        int excess = this.values.size() - MAX_VALUES;
+        if (excess > 0) {
+            this.values.subList(0, excess).clear();
+        }
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
         if (parcelable instanceof Bundle) {
             // Only a Bundle from onSaveInstanceState carries values; any other state goes straight
             // to the superclass.
-            this.values = ((Bundle) parcelable).getIntegerArrayList("arrayList");
-            parcelable = ((Bundle) parcelable).getParcelable("superState");
+            Bundle bundle = (Bundle) parcelable;
+            ArrayList<Integer> saved = bundle.getIntegerArrayList("arrayList");
+            this.values = saved != null ? saved : new ArrayList<>();
+            trimValues();
+            this.gridOffset = bundle.getInt("gridOffset", this.gridOffset);
+            parcelable = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(parcelable);
     }
@@ -167,6 +238,7 @@
         Bundle bundle = new Bundle();
         // These keys must match the ones read in onRestoreInstanceState.
         bundle.putIntegerArrayList("arrayList", this.values);
+        bundle.putInt("gridOffset", this.gridOffset);
         // The view's own state travels inside the bundle, so the values are kept too.
         bundle.putParcelable("superState", super.onSaveInstanceState());
         return bundle;
